The channel list in the right slide menu lets the user tap a channel to select or deselect it. The only trace of that tap is the flag on the channel object. Nothing tells the owning screen when a selection changes, so it has to scan every group to find out what changed. Callers should be able to register an object that is told which group and which channel changed, and the new selected value, right after each tap. The value reported must always agree with the channel's stored flag.

Each of the six child slots in getView binds the same way. It shows the child's name, paints the background and the right-side star from isSelected, and attaches an anonymous OnClickListener. That listener keeps its own int field, state, which it reads from the child's flag once, when the listener is built. On each tap it checks state, paints the opposite look, flips state and writes the new value into the child with setSelected. The fragment that owns the adapter passes its own list to refreshData, so those flags live on the fragment's own objects.

Nothing outside the adapter learns that a tap happened. The fragment creates the adapter with getActivity() and feeds it through refreshData, and that is its only contact with it. To react to a selection, for example to update a subscribed-channel set or enable a confirm button, it would have to walk every group and every child and compare against a copy it kept earlier. That is awkward, and it only works when the fragment knows to look. The adapter already knows the group position and the child index at the moment of the tap, so it is the right place to report the change.

I want a small callback interface declared inside the adapter. It has one method that takes the group position, the child index and the new selected value. A setter stores the callback in a private field, and null is the default. Each of the six listeners calls a private notify helper after it writes the flag. The helper does nothing when no callback is set. This keeps today's callers unchanged: the fragment's construction and its refreshData call compile and behave exactly as before, because no callback is registered until someone asks for one.

I considered pushing the change out as the whole group object, or the child object itself. I avoid naming the child type here, and positions are what the adapter's own API already speaks: getItem and getItemId are position based. A receiver that wants the object can call getItem with the group position and then pick the child by index from the group it owns. Three primitive arguments also keep the callback cheap.

Adding the callback exposes a second weakness in the listeners. The state field is a copy of the flag. It is read once and then kept up to date only by that listener. The flag and the copy can disagree whenever something else writes the flag between binds. Once a callback exists that is more likely, because the receiver may well reset or adjust flags in reaction to a change. If state and the flag differ, a tap paints and reports a value derived from the stale copy, not from the channel. The callback would then report a "change" to the value the flag already had.

Take a concrete case under the present lines. Child 0 of group 2 is selected when the row binds, so state starts at 1. Something then clears the flag without a rebind. The user taps: state is 1, so the listener paints gray, shows right_normal, sets state to 0 and writes false. The flag goes from false to false and the row turns gray, so the tap changes the look but not the flag. Under the new lines the tap reads isSelected, finds false, paints white with right_pre, writes true and reports (2, 0, true). The flag and the report match what the user sees.

So the listeners drop state entirely and branch on the child's current isSelected each time. The flag becomes the single source of truth, and the value handed to the callback is by construction the value now stored. This costs two extra list lookups per tap, which is nothing for a menu.

For the ordinary path with no outside writes, the visible behaviour stays the same. Bind paints from the flag, and a tap on an unselected child turns it white with the pressed star and sets the flag true. A second tap turns it gray with the normal star and sets it false. A fresh tap sequence on child 3 of group 0, starting unselected, gives under the new lines the calls (0, 3, true) and then (0, 3, false). Under the present lines the flags go through the same true and false values, but nobody is told.

The order matters inside onClick. The flag is written before the callback runs. A receiver that reads the flags, or calls refreshData and so triggers notifyDataSetChanged and a rebind, then sees the new value. If the callback ran first, a rebind triggered from inside it would repaint the row from the old flag, and the write that follows would leave the view and the data out of step until the next bind.

The comment above the slot 1 listener currently says the state starts from the flag at bind time and that a tap with state 0 paints white. That becomes false, and so does the comment on the state field itself. Both need rewriting to say that each tap reads the current flag, paints the opposite, writes it back and then informs the callback. The comments on slots 2 to 5 only say they follow slot 1, so they stay accurate. The class comment's statement that a tap flips both the view and the flag on the shared child object is still true.

The slots differ slightly in their blank lines. The first three have spacer lines around the setSelected calls and the last three have none. All six end up in the same shape: no state field, a branch on isSelected, a setSelected call, then the notify call with the slot's fixed child index. The index passed must be the same literal the slot already uses in get, 0 through 5. A mismatch there is the easiest mistake to make.

Edge cases. A group with fewer than six children never builds listeners for the missing slots, so no callback can report an index past the group's size. The captured position is the one the row was bound with. If refreshData replaced the list and a tap lands before the rebind, the listener writes to, and reports, whatever group now sits at that position. That is how the writes already behave, and the report at least names what was actually changed. Setting the callback to null at any time simply stops reports, because the helper checks the field on each call.

A test should pin down a few things. Register a recording callback, bind a group with two children where child 1 starts selected, and tap child 1's text view. The flag should then be false and the recording should hold exactly (position, 1, false). Tap again and it should get (position, 1, true). Another test flips the flag directly after binding, taps, and checks that the view shows the state opposite to the flag, not opposite to the bind-time value, and that the report matches the flag. A last check taps with no callback set and confirms nothing throws and the flag still flips.

The title arrow logic, expandableListener, LastArrow and the holder class are not involved. The callback concerns only child selection, and mixing arrow state into it would blur a clean, single-purpose hook.

@@ -56,6 +56,39 @@
 	 */
 	Drawable right_normal;
 	Drawable right_pre;
+
+	/**
+	 * Receives every change a tap makes to a child's selected flag, after the flag is written.
+	 */
+	public interface OnChildSelectedListener {
+		/**
+		 * @param groupPosition position of the group in the adapter
+		 * @param childIndex index of the child within the group, 0 to 5
+		 * @param selected the flag's new value
+		 */
+		void onChildSelectedChanged(int groupPosition, int childIndex, boolean selected);
+	}
+
+	/**
+	 * Told of each tap on a child row; null means no one is told.
+	 */
+	private OnChildSelectedListener childSelectedListener = null;
+
+	/**
+	 * Sets or, with null, removes the object told of child selection taps.
+	 */
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		childSelectedListener = listener;
+	}
+
+	/**
+	 * Passes one flag change on to the selection listener, if one is set.
+	 */
+	private void notifyChildSelected(int groupPosition, int childIndex, boolean selected) {
+		if (childSelectedListener != null) {
+			childSelectedListener.onChildSelectedChanged(groupPosition, childIndex, selected);
+		}
+	}
 
 	public RightMenuPindaoAdapter(Context pContext) {
 		wr = new WeakReference<Context>(pContext);
@@ -199,29 +232,23 @@
 				viewItem.child_tv_text1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e6e6e6));
 				viewItem.child_tv_text1.setCompoundDrawables(null, null, right_normal, null);
 			}
-			// The new listener replaces any listener left from the row's earlier binding. Its
-			// state starts from the flag at bind time, flips on every tap and writes the new value
-			// back to the child. A tap with state 0 paints white, shows the pressed star and sets
-			// the flag true.
+			// The new listener replaces any listener left from the row's earlier binding. Each tap
+			// reads the child's current flag, paints the opposite state, writes it back to the
+			// child and then tells the selection listener, if one is set. A tap on an unselected
+			// child paints white, shows the pressed star and sets the flag true.
 			viewItem.child_tv_text1.setOnClickListener(new OnClickListener() {
-				// Read once when the listener is made; after that it changes only when this
-				// listener handles a tap.
-				int state = rightInfos.get(position).getChildInfos().get(0).isSelected() ? 1 : 0;
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
+					if (!rightInfos.get(position).getChildInfos().get(0).isSelected()) {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						((TextView) v).setCompoundDrawables(null, null, right_pre, null);
-						state = 1;
-						
 						rightInfos.get(position).getChildInfos().get(0).setSelected(true);
-						
+						notifyChildSelected(position, 0, true);
 					} else {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e6e6e6));
 						((TextView) v).setCompoundDrawables(null, null, right_normal, null);
-						state = 0;
-						
 						rightInfos.get(position).getChildInfos().get(0).setSelected(false);
+						notifyChildSelected(position, 0, false);
 					}
 				}
 			});
@@ -239,22 +266,18 @@
 				viewItem.child_tv_text2.setCompoundDrawables(null, null, right_normal, null);
 			}
 			viewItem.child_tv_text2.setOnClickListener(new OnClickListener() {
-				int state = rightInfos.get(position).getChildInfos().get(1).isSelected() ? 1 : 0;
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
+					if (!rightInfos.get(position).getChildInfos().get(1).isSelected()) {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						((TextView) v).setCompoundDrawables(null, null, right_pre, null);
-						state = 1;
-						
 						rightInfos.get(position).getChildInfos().get(1).setSelected(true);
-						
+						notifyChildSelected(position, 1, true);
 					} else {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e6e6e6));
 						((TextView) v).setCompoundDrawables(null, null, right_normal, null);
-						state = 0;
-						
 						rightInfos.get(position).getChildInfos().get(1).setSelected(false);
+						notifyChildSelected(position, 1, false);
 					}
 				}
 			});
@@ -274,21 +297,18 @@
 				viewItem.child_tv_text3.setCompoundDrawables(null, null, right_normal, null);
 			}
 			viewItem.child_tv_text3.setOnClickListener(new OnClickListener() {
-				int state = rightInfos.get(position).getChildInfos().get(2).isSelected() ? 1 : 0;
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
+					if (!rightInfos.get(position).getChildInfos().get(2).isSelected()) {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						((TextView) v).setCompoundDrawables(null, null, right_pre, null);
-						state = 1;
-						
 						rightInfos.get(position).getChildInfos().get(2).setSelected(true);
+						notifyChildSelected(position, 2, true);
 					} else {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e6e6e6));
 						((TextView) v).setCompoundDrawables(null, null, right_normal, null);
-						state = 0;
-						
 						rightInfos.get(position).getChildInfos().get(2).setSelected(false);
+						notifyChildSelected(position, 2, false);
 					}
 				}
 			});
@@ -307,19 +327,18 @@
 				viewItem.child_tv_text4.setCompoundDrawables(null, null, right_normal, null);
 			}
 			viewItem.child_tv_text4.setOnClickListener(new OnClickListener() {
-				int state = rightInfos.get(position).getChildInfos().get(3).isSelected() ? 1 : 0;
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
+					if (!rightInfos.get(position).getChildInfos().get(3).isSelected()) {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						((TextView) v).setCompoundDrawables(null, null, right_pre, null);
-						state = 1;
 						rightInfos.get(position).getChildInfos().get(3).setSelected(true);
+						notifyChildSelected(position, 3, true);
 					} else {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e6e6e6));
 						((TextView) v).setCompoundDrawables(null, null, right_normal, null);
-						state = 0;
 						rightInfos.get(position).getChildInfos().get(3).setSelected(false);
+						notifyChildSelected(position, 3, false);
 					}
 				}
 			});
@@ -338,19 +357,18 @@
 				viewItem.child_tv_text5.setCompoundDrawables(null, null, right_normal, null);
 			}
 			viewItem.child_tv_text5.setOnClickListener(new OnClickListener() {
-				int state = rightInfos.get(position).getChildInfos().get(4).isSelected() ? 1 : 0;
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
+					if (!rightInfos.get(position).getChildInfos().get(4).isSelected()) {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						((TextView) v).setCompoundDrawables(null, null, right_pre, null);
-						state = 1;
 						rightInfos.get(position).getChildInfos().get(4).setSelected(true);
+						notifyChildSelected(position, 4, true);
 					} else {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e6e6e6));
 						((TextView) v).setCompoundDrawables(null, null, right_normal, null);
-						state = 0;
 						rightInfos.get(position).getChildInfos().get(4).setSelected(false);
+						notifyChildSelected(position, 4, false);
 					}
 				}
 			});
@@ -369,19 +387,18 @@
 				viewItem.child_tv_text6.setCompoundDrawables(null, null, right_normal, null);
 			}
 			viewItem.child_tv_text6.setOnClickListener(new OnClickListener() {
-				int state = rightInfos.get(position).getChildInfos().get(5).isSelected() ? 1 : 0;
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
+					if (!rightInfos.get(position).getChildInfos().get(5).isSelected()) {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						((TextView) v).setCompoundDrawables(null, null, right_pre, null);
-						state = 1;
 						rightInfos.get(position).getChildInfos().get(5).setSelected(true);
+						notifyChildSelected(position, 5, true);
 					} else {
 						v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e6e6e6));
 						((TextView) v).setCompoundDrawables(null, null, right_normal, null);
-						state = 0;
 						rightInfos.get(position).getChildInfos().get(5).setSelected(false);
+						notifyChildSelected(position, 5, false);
 					}
 				}
 			});
